The play time column in the plain search result list crashes the screen whenever the server sends a play time that is not a bare whole number. Blank-but-not-empty text, values with stray spaces, clock-style strings and out-of-range numbers all throw while a row is being bound. A single bad record should not take down the whole result list. Rows whose play time cannot be read should show the same "00.00" placeholder that empty play times already get. Well-formed numbers must display exactly as they do now.

Right now the time cell is filled in one expression. If `item.getPlayTime()` is null or empty, `TextUtils.isEmpty` sends it to the literal "00.00". Anything else goes straight into `Integer.parseInt` and then into `EXStringHelper.parseTimeToString`. The comment above that line already admits that non-numeric text throws. Nothing catches the exception, so it escapes `convert` in the middle of a RecyclerView bind. That ends the search screen, not just one row. The data comes from a search result model filled by the backend, so I can't assume it is always clean.

Several inputs get past the emptiness check and still fail to parse. A string of spaces is not empty to `TextUtils.isEmpty`, but `Integer.parseInt("  ")` throws. `Integer.parseInt` does not trim, so " 125" throws too, even though the number inside is fine. A clock-style value such as "3:20" throws, and so does a number too large for an int. Each one kills the list over a cell that is only informational.

I want every unusable play time to fall back to the placeholder the code already uses for empty values. I'm moving that rule into one private static helper in the adapter. It returns the placeholder for null or empty input. Otherwise it trims, parses inside a try that catches `NumberFormatException`, and passes only valid values on to `EXStringHelper.parseTimeToString`. The "00.00" literal moves into a constant so the empty case and the malformed case cannot drift apart.

I considered checking the text up front, for example with `TextUtils.isDigitsOnly`, instead of catching the exception. That check would still miss overflow, and it says true for an empty string. The try/catch around the existing `Integer.parseInt` call covers everything that parse rejects with one rule. Trimming first is a deliberate small widening: " 125" now shows the formatted 125 instead of crashing. I think that is the natural reading of such a value, not a guess.

Negative numbers parse fine but are not a meaningful duration. I don't know what `parseTimeToString` does with them, and it is probably not designed for them. So I treat them like the other unusable values and show the placeholder. Zero is a legitimate value and still goes to the formatter as before. A leading "+" is accepted by `Integer.parseInt` and keeps working. Nothing changes for callers: the adapter's constructor and public surface stay the same. The publish date line is a separate concern and I'm leaving it alone. I'm also updating the inline comment so it no longer says non-numeric text throws.

Some concrete cases. A play time of "125" gives `parseTimeToString(125)` both before and after. An empty string or null shows "00.00" both before and after. "   " currently throws `NumberFormatException` from `parseInt` and now shows "00.00". " 125" currently throws and now shows the same text as "125". "3:20" and "99999999999" currently throw and now show "00.00". "-5" currently goes to `parseTimeToString(-5)` and now shows "00.00".

The helper is static and depends only on its string argument, `TextUtils` and `EXStringHelper`. A unit test can call it without inflating a view. The test should cover: null and "" give "00.00"; whitespace-only gives "00.00"; padded digits match the unpadded result; non-numeric and overflowing strings give "00.00" without throwing; a negative value gives "00.00"; "0" and an ordinary positive value match the direct `parseTimeToString` output.

@@ -18,6 +18,9 @@
 import com.renviza.hdzg.util.EXStringHelper;
 
 public class SearchFgCommonAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+
+    // Shown in the time column when the play time is missing or cannot be read.
+    private static final String EMPTY_PLAY_TIME = "00.00";
 
     public SearchFgCommonAdapter() {
         super(R.layout.item_fg_search_common, null);
@@ -51,10 +54,34 @@
             titleTv.setCompoundDrawables(null, null, null, null);
         }
 
-        // An empty play time shows 00.00; otherwise the text is parsed with Integer.parseInt,
-        // which throws on non-numeric text.
-        helper.setText(R.id.item_fg_time, TextUtils.isEmpty(item.getPlayTime()) ? "00.00" : EXStringHelper.parseTimeToString(Integer.parseInt(item.getPlayTime())));
+        // An empty, blank, non-numeric, out-of-range or negative play time shows 00.00 instead of
+        // breaking the whole list while a row is bound.
+        helper.setText(R.id.item_fg_time, formatPlayTime(item.getPlayTime()));
         helper.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(EXDateHelper.getDayTimeToLongByStr(item.getPublishDate()), 19));
     }
 
+    /**
+     * Formats the raw play time for the time column, falling back to the placeholder when the
+     * value is missing or is not a non-negative whole number once surrounding spaces are removed.
+     */
+    private static String formatPlayTime(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return EMPTY_PLAY_TIME;
+        }
+        final String trimmed = playTime.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PLAY_TIME;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_PLAY_TIME;
+        }
+        if (value < 0) {
+            return EMPTY_PLAY_TIME;
+        }
+        return EXStringHelper.parseTimeToString(value);
+    }
+
 }
